The repeated-document warning in the Sintegra generation looks at the number and series as typed, not as they leave in the file. Two documents of one person numbered 1000123 and 2000123 both go out as 123 with no warning, and so do transport documents with series 001 and 1. Meanwhile a note and a transport document that merely share number and series are flagged. Warn exactly when two documents would produce records with the same identification, and say in the warning which earlier document is involved. The records themselves must stay as they are.

The check for repeats builds a text key from the person's id, doc.getNumero() and doc.getSerie(), all raw, and keeps the keys in a set. The records are not built from those raw values. The number goes through converteNumeroDocumento, which keeps the digits and takes the last six, and the series goes through a small mapping that depends on the record. So the check compares one thing while the file carries another, and it is wrong in both directions.

The missed case is the worse one. Take person 15 with two notes of the same model and series "1", numbered "1000123" and "2000123". Today the keys are "15;1000123;1" and "15;2000123;1", they differ, and nothing is said. Yet converteNumeroDocumento turns both into 123, so the file ends up with two notes that nobody can tell apart by person, model, series and number.

Series has the same trouble. A transport record strips leading zeros and, for anything but the electronic model, writes "1" as "U". Road transport documents with series "001", "1" and "U" therefore all leave as "U", while the present keys treat them as three different documents. For the other records the mapping runs the other way: "U" becomes "001", so a note in series "U" and one in series "001" collide silently too.

The false alarm comes from the model being absent from the key. A note and an electronic transport document from person 15, both number "123" and series "1", give "15;123;1" twice and the second gets a warning. Their records carry the model, so they are not in conflict. A warning that fires for legitimate documents teaches people to ignore it, which makes the real ones less useful.

There is one subtlety before I simply add the model to the key. The IPI record sets the person, date, series, number and CFOP, but I see no model being set around its series. Two notes of different models with the same person, series and number would be distinct as notes and still indistinguishable as IPI records. If I only added the model, I would lose a warning that is justified today. So a document needs an identity for its main record, with the model, and a second one without it when usaIpi says an IPI record goes out.

I will represent an identity as a List built with Arrays.asList rather than a joined string. Lists compare element by element, so a separator inside a number or series cannot confuse two keys, and a four-element list never equals the three-element one used for IPI. That keeps the two kinds apart in one map without a prefix. The ST record carries the model, so the main identity covers it.

The series rule must not exist twice, once for the record and once for the check, or the two will drift apart again. The expression that turns "U" into "001" already stands in three places, and the transport rule in a fourth. I move each rule into a private method, converteSerieNota and converteSerieConhecimento, and let both the records and the identity use them. The values written stay the same: "001" in a road transport document still gives "U", in an electronic one still gives "1", and a note in series "U" still gives "001".

The identity must not introduce a new failure. converteNumeroDocumento cannot parse a number without digits, and the check runs before the records are built, so calling it blindly could raise that failure earlier than another problem that would otherwise be reported first. I therefore call it only when the number contains digits and otherwise fall back to the raw value, as the check does now. A null series is likewise kept as null in the identity instead of being sent through the mapping; the record code itself keeps behaving as it does with one.

The person stays the person's id. The record actually carries the CNPJ or CPF, so two registrations of the same company could still slip through, but converting the document number at this point could probably fail on incomplete data, and merging duplicate registrations is a different concern. Documents without a person continue to share a null in that position, so those with the same model, series and number are still reported against each other.

The warning also needs to say which document it is about. The set of keys cannot answer that, so it becomes a map from identity to the first document that produced it. The documents are already held in the collection being iterated, so this retains nothing new during the run. A third repeat is reported against the first, because an existing entry is never overwritten. A document that collides through both of its identities gets one warning, not two.

Naming the other document with descreveDocumento alone is not enough. For a true repeat it gives "Documento 123" for both, which is also the heading the message is filed under. I add the series and the id, so with an earlier document of id 7 the text refers to "Documento 123, série 1 (código interno 7)", which is enough to go and find it.

I keep two wordings. When number and series are equal as typed, the text still says the document appears to be repeated, now in relation to the earlier one. When they differ only as typed, saying "repetido" would mislead someone looking at 1000123 and 2000123, so the message says that the document leaves in Sintegra with the same number (123) and the same series (1) as the other. In both cases it stays a warning: the check only records a message and does not stop the document.

Subclasses should not notice anything at the source level. DocumentoSaidaConteudoSintegraService extends this class, and everything I introduce is private, while the signature of converteNumeroDocumento is untouched. Because the identity calls that method, a subclass that overrides it automatically has its own number used in the comparison. The one visible difference is in which warnings appear and what they say.

Tests should pin the pairs rather than the key format. 1000123 and 2000123 in series "1" must warn and name the first; road transport "001" and "1" must warn; a note and a transport document sharing 123 and "1" must not. Two notes of different models must warn when both have IPI and stay silent when only one does. A document whose number has no digits should pass the check without an exception, and the series written in each kind of record should be asserted for "U", "001" and "1", since that code moves.

@@ -56,9 +56,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -99,9 +99,9 @@
         Map<String, Object> state = new HashMap<>();
         
         Collection<Documento> docs = buscaDocumentos(conteudo);
-        // Holds the person;number;series keys already seen in this run; it lives only for this
-        // call.
-        Set<Object> checagemRepeticao = new HashSet<>();
+        // Maps each record identity already seen in this run to the first document that produced
+        // it; it lives only for this call.
+        Map<List<Object>, Documento> checagemRepeticao = new HashMap<>();
         
         for (Documento doc : docs) {
             if (deveProcessarDocumento(conteudo, doc)) {
@@ -132,19 +132,83 @@
         // default é nada
     }
     
-    private void checaRepeticao(ConteudoSintegra conteudo, Documento doc, Set<Object> checagemRepeticao) {
-        // A document without a person yields the key prefix "null", so all such documents with the
-        // same number and series count as repeats of each other.
+    private void checaRepeticao(ConteudoSintegra conteudo, Documento doc, Map<List<Object>, Documento> checagemRepeticao) {
+        Documento anterior = null;
+        
+        // The first document of each identity stays in the map, so later repeats all refer to it.
+        for (List<Object> identidade : geraIdentidades(doc)) {
+            Documento encontrado = checagemRepeticao.get(identidade);
+            
+            if (encontrado == null) {
+                checagemRepeticao.put(identidade, doc);
+            } else if (anterior == null) {
+                anterior = encontrado;
+            }
+        }
+        
+        // A repeat only records a warning; the caller still processes the document normally.
+        if (anterior != null) {
+            registraMensagens(conteudo, doc, new ListaMensagens(descreveRepeticao(doc, anterior)));
+        }
+    }
+    
+    /**
+     * Identifies the records of a document by the values they carry in the file, not by the values
+     * typed in the document.
+     */
+    private Collection<List<Object>> geraIdentidades(Documento doc) {
+        // A document without a person has a null here, so all such documents with the same model,
+        // series and number count as repeats of each other.
         Long pessoaId = doc.getPessoa() == null ? null : doc.getPessoa().getId();
-        // Example: person 15, number "123", series "1" gives the key "15;123;1".
-        String chave = pessoaId + ";" + doc.getNumero() + ";" + doc.getSerie();
-        
-        // A repeat only records a warning; the caller still processes the document normally.
-        if (checagemRepeticao.contains(chave)) {
-            registraMensagens(conteudo, doc, new ListaMensagens("Este documento aparenta estar repetido; isto pode provocar inconsistências na geração do Sintegra."));
-        } else {
-            checagemRepeticao.add(chave);
-        }
+        Object modelo = doc.getModeloNotaFiscal() == null ? null : doc.getModeloNotaFiscal().getModeloSintegra();
+        String serie = getSerieIdentidade(doc);
+        Object numero = getNumeroIdentidade(doc);
+        
+        Collection<List<Object>> identidades = new ArrayList<>();
+        identidades.add(Arrays.<Object>asList(pessoaId, modelo, serie, numero));
+        
+        // The IPI record does not carry the model, so notes of different models can still collide
+        // there. Having one element less, this identity never equals the one above.
+        if (!isConhecimento(doc) && usaIpi(doc)) {
+            identidades.add(Arrays.<Object>asList(pessoaId, serie, numero));
+        }
+        
+        return identidades;
+    }
+    
+    private boolean isConhecimento(Documento doc) {
+        return doc.getModeloNotaFiscal() != null && MODELOS_CONHECIMENTO.contains(doc.getModeloNotaFiscal());
+    }
+    
+    private String getSerieIdentidade(Documento doc) {
+        if (doc.getSerie() == null) {
+            return null;
+        }
+        return isConhecimento(doc) ? converteSerieConhecimento(doc) : converteSerieNota(doc);
+    }
+    
+    private Object getNumeroIdentidade(Documento doc) {
+        String numero = doc.getNumero();
+        
+        // Without digits there is nothing to convert, and the number is compared as typed.
+        if (NullUtil.isEmpty(numero) || NullUtil.isEmpty(StringUtil.somenteDigitos(numero))) {
+            return numero;
+        }
+        return converteNumeroDocumento(doc);
+    }
+    
+    private String descreveRepeticao(Documento doc, Documento anterior) {
+        // The series and the id are needed because a true repeat has the same number.
+        String outro = descreveDocumento(anterior) + ", série " + anterior.getSerie() + " (código interno " + anterior.getId() + ")";
+        String consequencia = "; isto pode provocar inconsistências na geração do Sintegra.";
+        
+        if (Objects.equals(doc.getNumero(), anterior.getNumero()) && Objects.equals(doc.getSerie(), anterior.getSerie())) {
+            return "Este documento aparenta estar repetido em relação a " + outro + consequencia;
+        }
+        
+        // The documents differ as typed and become equal only when converted for the file.
+        return "Este documento sai no Sintegra com o mesmo número (" + getNumeroIdentidade(doc)
+                + ") e a mesma série (" + getSerieIdentidade(doc) + ") de " + outro + consequencia;
     }
     
     protected String descreveDocumento(Documento doc) {
@@ -210,12 +274,7 @@
         cn.setTipoMovimento(getTipoMovimentoSintegra(doc));
         cn.setDataEmissaoUtilizacao(getDataSintegra(doc));
         cn.setModelo(doc.getModeloNotaFiscal().getModeloSintegra());
-        // Leading zeros are removed, so "001" becomes "1". For any model other than the electronic
-        // transport document, "1" is then written as "U".
-        cn.setSerie(doc.getSerie().replaceAll("^0+", ""));
-        if (cn.getModelo() != TipoModeloDocumentoFiscalSintegra.CONHECIMENTO_TRANSPORTE_ELETRONICO && cn.getSerie().equals("1")) {
-            cn.setSerie("U");
-        }
+        cn.setSerie(converteSerieConhecimento(doc));
         cn.setSubSerie("");
         cn.setNumero(converteNumeroDocumento(doc));
         cn.setCFOP(getCFOP(doc));
@@ -241,9 +300,7 @@
         preencheDadosPessoa(conteudo, doc, st);
         st.setDataEmissaoRecebimento(getDataSintegra(doc));
         st.setModelo(doc.getModeloNotaFiscal().getModeloSintegra());
-        // Reverse of the transport mapping: series "U" is written as "001", and any other series
-        // passes through unchanged.
-        st.setSerie(doc.getSerie().equals("U") ? "001" : doc.getSerie());
+        st.setSerie(converteSerieNota(doc));
         st.setNumero(converteNumeroDocumento(doc));
         st.setCfop(getCFOP(doc));
         st.setEmitente(getEmitente(doc));
@@ -258,7 +315,7 @@
         
         preencheDadosPessoa(conteudo, doc, ni);
         ni.setDataEmissaoRecebimento(getDataSintegra(doc));
-        ni.setSerie(doc.getSerie().equals("U") ? "001" : doc.getSerie());
+        ni.setSerie(converteSerieNota(doc));
         ni.setNumero(converteNumeroDocumento(doc));
         ni.setCfop(getCFOP(doc));
         preencheValoresNota(ni, doc);
@@ -274,12 +331,26 @@
         nf.setTipoMovimento(getTipoMovimentoSintegra(doc));
         nf.setDataEmissaoRecebimento(getDataSintegra(doc));
         nf.setModelo(doc.getModeloNotaFiscal().getModeloSintegra());
-        nf.setSerie(doc.getSerie().equals("U") ? "001" : doc.getSerie());
+        nf.setSerie(converteSerieNota(doc));
         nf.setNumero(converteNumeroDocumento(doc));
         nf.setCfop(getCFOP(doc));
         nf.setEmitente(getEmitente(doc));
         nf.setSituacao(getSituacaoNota(doc));
         return nf;
+    }
+    
+    private String converteSerieConhecimento(Documento doc) {
+        // Leading zeros are removed, so "001" becomes "1". For any model other than the electronic
+        // transport document, "1" is then written as "U".
+        String serie = doc.getSerie().replaceAll("^0+", "");
+        boolean eletronico = doc.getModeloNotaFiscal().getModeloSintegra() == TipoModeloDocumentoFiscalSintegra.CONHECIMENTO_TRANSPORTE_ELETRONICO;
+        return !eletronico && serie.equals("1") ? "U" : serie;
+    }
+    
+    private String converteSerieNota(Documento doc) {
+        // Reverse of the transport mapping: series "U" is written as "001", and any other series
+        // passes through unchanged.
+        return doc.getSerie().equals("U") ? "001" : doc.getSerie();
     }
     
     protected int converteNumeroDocumento(Documento doc) {
